Opening the track, type or time filter in the sessions list builds each dialog separately, although the three share the same theme, confirm and cancel buttons and reload behaviour. The track labels, slugs and preselected offset are also rebuilt by two copies of the same four lines, one in the track button and one in intent handling. Any change to the filter dialogs or to how track choices load has to be made in several places that can drift apart. Collapse this duplication so each shared piece exists once, with no change to what users see or to when the list reloads.

The sessions list is narrowed by three single-choice dialogs built in onCreateDialog. For DIALOG_TRACKS, DIALOG_TYPES and DIALOG_TIMES the code creates an AlertDialog.Builder around a ContextThemeWrapper with R.style.filterDialog, sets a title, sets the single-choice items with an item listener, and then attaches the same two buttons. The positive button, R.string.popup_confirm_btn, calls updateListData with the search box text. The negative button, R.string.popup_cancel_btn, has an empty listener. Apart from the title and the items, the three blocks are identical.

The only real difference among the three is the single-choice part. The track dialog passes the currTracks CharSequence array and bounds-checks the clicked index against currTrackSlugs before setting currTrack. The type dialog passes the R.array.session_types resource id and copies from currTypeSlugs. The time dialog passes R.array.session_times and copies from currTimeValues. Everything else repeats, including a ten-line button section in the type and time dialogs, which the track dialog repeats with three comment lines added. The track dialog alone has a comment explaining that Cancel cannot undo a pick, because the item listener has already stored it. That comment applies to all three dialogs but sits in only one.

The second duplication concerns the track arrays. Both the track button's click listener and handleIntent create a DataManager, fill currTracks from getTracksArray, fill currTrackSlugs from getTrackSlugsArray with false as the last argument, and set currTrackOffset from findCurTrackOffset. The two copies already differ cosmetically, in their trailing whitespace and in the comment about the -1 offset, which shows how easily they can drift. If one copy later gets a different flag or a different order, the dialog opened from the button would disagree with the one prepared from the intent.

For the dialogs I want a private method that takes the title resource id and returns an AlertDialog.Builder that already has the theme wrapper, the title and both buttons. Each case then adds its own setSingleChoiceItems and calls create. Returning the builder rather than a finished dialog is the point. The track case needs the CharSequence[] overload of setSingleChoiceItems and the other two need the resource id overload, so a helper that accepted the items itself would need two variants or an awkward union parameter. Handing back the builder lets every case keep its own overload and its own item listener unchanged.

I also consider folding the item listeners into a shared one. I reject that. The track listener bounds-checks and logs, while the type and time listeners write different fields and different kinds of value: a String slug for the type, an int from currTimeValues for the time. Merging them would mean switching on the dialog id inside the listener, which adds logic where I am trying to remove it. The listeners stay exactly where they are, and I do not touch their bodies, so the missing bounds check in the type listener stays, along with its comment.

The builder's setters all return the builder and only record values until create runs. The new order, with the buttons set before the items rather than after, therefore produces the same dialog. The title, items, checked offset, button texts and button actions are unchanged. The comment at the top of onCreateDialog about showDialog caching the dialog per id is still accurate, because the builder helper runs only when onCreateDialog runs. I move the Cancel comment onto the helper and word it for all three filters, since it describes the shared buttons.

For the track arrays, a private loadTrackArrays method holds the four shared lines: the DataManager, the two arrays and the offset. The button and handleIntent then call it. I keep removeDialog(DIALOG_TRACKS) in the button listener and out of the helper. handleIntent has never removed the cached dialog, and moving the call into the helper would change when the dialog rebuilds after a resume, which is a behaviour change and not part of this cleanup. The helper goes directly after findCurTrackOffset, whose result it stores, and the dialog builder helper sits next to it.

One detail in handleIntent needs care. The inner copy declares its own DataManager dMgr inside the /view_track branch. Further down, the method declares another dMgr before calling cleanUp. Once the inner declaration moves into the helper, the lower declaration is the only one left in the method, so there is no clash and no shadowing. The helper uses SessionsActivity.this as both copies did. In a method of the activity itself that is the same object as this, but keeping the original form makes the moved lines recognisable.

Here is the first example. The activity starts from content://session/view_track?title=mobile_web. Today handleIntent decodes the title to "mobile_web", fills both arrays from DataManager and searches the slugs ignoring case. If the slugs come back with "mobile_web" at index 1, currTrackOffset becomes 1 and the track dialog opens with the second label checked. Under the new lines, handleIntent sets currTrack the same way and loadTrackArrays performs the same two DataManager calls and the same search, so currTrackOffset is again 1. Because that track contains an underscore, the button still skips the rebuild and shows the arrays prepared by handleIntent.

For the second example, the activity starts with no data, so currTrack is "view_all". Pressing the track button today removes the cached dialog, rebuilds both arrays for "view_all" and sets the offset. It is -1 if "view_all" is not among the returned slugs, and the matching index otherwise. The new button code takes the same branch, because the condition on "view_all" and the underscore is untouched. It removes the dialog the same way and calls loadTrackArrays, which gives the same arrays and the same offset. Confirming still calls updateListData with the search text. Cancelling still leaves any clicked pick stored, so the list reflects it at the next load.

The edge cases stay as they were. If DataManager returns a labels array longer than the slugs array, the track item listener's bounds check still logs and leaves currTrack alone, because that listener is unchanged. If currTrackSlugs is null, findCurTrackOffset still returns -1, and the helper passes that straight into currTrackOffset. A dialog created with a -1 checked item still opens with nothing checked. The time dialog still maps the clicked position through currTimeValues, and the type dialog through currTypeSlugs.

No other part of the activity needs to change. The constants DIALOG_TRACKS, DIALOG_TYPES and DIALOG_TIMES keep their values, and onCreateDialog still returns null for an unknown id. The new methods are private, so nothing outside the class can come to depend on them. Elsewhere in the program the activity is started with a plain Intent from the sessions menu, and tests read rows through getListAdapter and getView. None of that touches the dialogs or the track arrays, so those callers behave the same. The row binder, updateListData and the lifecycle methods stay as they are.

A test should pin down that each of the three dialogs still shows its own title, a confirm and a cancel button, and the right number of items. It should check that clicking an item and then confirm reloads the list with the search box text, while cancel leaves the list as it was but keeps the picked value for the next load. For the tracks, a test that starts the activity from a /view_track URI and then presses the track button should find the dialog with the matching item checked. Pressing the button from the "view_all" state should rebuild the items and recompute the checked position.

@@ -157,12 +157,9 @@
 				if (currTrack.equalsIgnoreCase("view_all") || !currTrack.contains("_")) {
 					Log.d("AAPSNBC", "chose view_all track, rebuild tracks arrays");
 					removeDialog(DIALOG_TRACKS);
-					DataManager dMgr = new DataManager(SessionsActivity.this);
-					currTracks = dMgr.getTracksArray(SessionsActivity.this, currTrack);
-					currTrackSlugs = dMgr.getTrackSlugsArray(SessionsActivity.this, currTrack, false);
-					// -1 when the current track is not among the new slugs, so the dialog opens
-					// with nothing checked.
-					currTrackOffset = findCurTrackOffset();  
+					// The offset is -1 when the current track is not among the new slugs, so the
+					// dialog opens with nothing checked.
+					loadTrackArrays();
 				}
 				showDialog(DIALOG_TRACKS);
 			}
@@ -262,9 +259,7 @@
 		AlertDialog dialog = null;
 		switch(id) {
 			case DIALOG_TRACKS:
-				dialog = 
-					new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.filterDialog))
-						.setTitle(R.string.session_track_prompt)
+				dialog = filterDialogBuilder(R.string.session_track_prompt)
 						.setSingleChoiceItems(currTracks, currTrackOffset, 
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
@@ -279,25 +274,10 @@
 									}
 								}
 							})
-					    .setPositiveButton(R.string.popup_confirm_btn, 
-					    	new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									// The pick is already stored when the item is clicked, so
-									// Cancel does not undo it; the new track takes effect at the
-									// next list load.
-									updateListData(filterText.getText().toString());
-								 }
-							})
-					    .setNegativeButton(R.string.popup_cancel_btn, 
-					    	new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) { }
-							})
 						.create();
 				break;
 			case DIALOG_TYPES:
-				dialog = 
-					new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.filterDialog))
-						.setTitle(R.string.session_type_prompt)
+				dialog = filterDialogBuilder(R.string.session_type_prompt)
 						.setSingleChoiceItems(R.array.session_types, currTypeOffset, 
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
@@ -307,38 +287,16 @@
 									currType = (String) currTypeSlugs[currTypeOffset];
 								}
 							})
-					    .setPositiveButton(R.string.popup_confirm_btn, 
-					    	new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									updateListData(filterText.getText().toString());
-								 }
-							})
-					    .setNegativeButton(R.string.popup_cancel_btn, 
-					    	new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) { }
-							})
 						.create();
 				break;
 			case DIALOG_TIMES:
-				dialog = 
-					new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.filterDialog))
-						.setTitle(R.string.session_day_prompt)
+				dialog = filterDialogBuilder(R.string.session_day_prompt)
 						.setSingleChoiceItems(R.array.session_times, currTimeOffset, 
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									currTimeOffset = whichButton;
 									currTime = currTimeValues[currTimeOffset];
 								}
-							})
-					    .setPositiveButton(R.string.popup_confirm_btn, 
-					    	new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									updateListData(filterText.getText().toString());
-								 }
-							})
-					    .setNegativeButton(R.string.popup_cancel_btn, 
-					    	new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) { }
 							})
 						.create();
 				break;
@@ -365,10 +323,7 @@
 				if (detailUri.getEncodedPath().equalsIgnoreCase("/view_track")) {
 					Log.d("AAPSNBC", "load tracks: " + tracks);
 					currTrack = URLDecoder.decode(tracks);
-					DataManager dMgr = new DataManager(SessionsActivity.this);
-					currTracks = dMgr.getTracksArray(SessionsActivity.this, currTrack);
-					currTrackSlugs = dMgr.getTrackSlugsArray(SessionsActivity.this, currTrack, false);
-					currTrackOffset = findCurTrackOffset(); 
+					loadTrackArrays();
 				}
 			}
 		}
@@ -411,6 +366,40 @@
 			}
 		}
 		return pos;
+	}
+	
+	
+	/*
+	 * Rebuild the track labels and slugs for the current track, and the offset of the current
+	 * track among the new slugs (-1 when it is not there).
+	 */
+	private void loadTrackArrays() {
+		DataManager dMgr = new DataManager(SessionsActivity.this);
+		currTracks = dMgr.getTracksArray(SessionsActivity.this, currTrack);
+		currTrackSlugs = dMgr.getTrackSlugsArray(SessionsActivity.this, currTrack, false);
+		currTrackOffset = findCurTrackOffset();
+	}
+	
+	
+	/*
+	 * Start a filter dialog with the shared theme, the given title and the confirm and cancel
+	 * buttons; the caller adds its single-choice items. The pick is already stored when an item
+	 * is clicked, so Cancel does not undo it; the new filter takes effect at the next list load,
+	 * which Confirm runs at once with the current search text.
+	 */
+	private AlertDialog.Builder filterDialogBuilder(int titleId) {
+		return new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.filterDialog))
+			.setTitle(titleId)
+			.setPositiveButton(R.string.popup_confirm_btn, 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						updateListData(filterText.getText().toString());
+					}
+				})
+			.setNegativeButton(R.string.popup_cancel_btn, 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) { }
+				});
 	}
 
 
